Only one selection converter can be contributed to the VSL viewer. The extension point accepts any number of contributions, but the first one that yields a converter is kept, and every later one is silently ignored and never created. Plugins that want to offer alternative converters cannot be reached, and nothing in the viewer can ask which converters exist or pick the one a given plugin supplies. All contributed converters should be loaded, in contribution order, and made available. They should also be selectable by the contributing plugin's name. The existing default converter must stay exactly what it is today.

Today the constructor asks the extension registry for the extension point with the id held in EXTENSION_POINT_ID. It then walks every extension and every configuration element of it and calls createExecutableExtension with the "class" attribute. The first element that returns a non-null converter is stored in the package-private field converter, and a return ends both loops. A CoreException from one element is printed and the search goes on. getConverter() hands back that single field, which may be null.

The weakness is in that early return. The extension point is declared as a general contribution slot, so nothing stops two plugins from supplying a converter. The registry code makes no choice between them. It keeps whichever the registry happens to list first and never creates the rest. A second contributor therefore has no effect, and nothing tells it so. No part of the plugin can list the available converters or ask for a particular plugin's converter.

I want to keep the current behaviour as the default and make the other converters available alongside it. getConverter() with no arguments must still return exactly the converter it returns now: the first non-null result in registry order. The view obtains its converter through ExtensionPoint.instance().getConverter(), and the test checks that this result is an instance of its own Converter. Neither may change. So the converter field stays and keeps its meaning. The difference is that the loop no longer stops once it is set.

The collection itself is an ArrayList of VSLSelectionConverter, filled in the order the loops visit the elements. That is the same order that decides the default today, so the first entry of the list and the converter field always agree. I store the converter field the first time it is null instead of deriving it from the list on each call. That keeps the field's meaning for any code in the package that reads it directly, which probably includes tests.

For picking one converter, the natural key is the contributing plugin. IExtension offers getContributor().getName(), which the registry always fills, so I read it once per extension before walking its elements. A LinkedHashMap from that name to the first converter the plugin contributes gives a cheap lookup and keeps insertion order for anyone iterating it later. If one plugin contributes several elements, the first of them wins. That mirrors the "first one wins" rule the class already applies globally, and containsKey makes the rule explicit. I considered keying by the element's class attribute instead. That would tie callers to implementation class names, which is a poorer public handle than the plugin name a contributor already chose.

I prefer this to a priority attribute on the configuration element. That would need a schema change in the extension point declaration, and every existing contribution would then have an undefined priority. Contribution order plus lookup by contributor needs no change to the declared format and leaves existing plugin.xml files valid.

The public surface grows by two methods. getConverters() returns an unmodifiable view of the list, so callers cannot reorder it or insert converters behind the registry's back. getConverter(String) takes a contributor name and returns its converter or null. It is an overload, so the existing no-argument call in the view still binds to the same method with the same result. The javadoc of getConverter() now says it returns the default, first contributed converter. The field comments now separate the default from the full set.

Two comments become false and need mending. The one next to the null check on extensionPoint says that without the extension point only the converter stays null. Now the list also stays empty and the map holds nothing, and getConverter(String) answers null for any name. The one above the inner loop says elements after the winner are never instantiated. That is exactly what changes: every element is now instantiated. The catch comment about the search going on after a failing contribution stays true as written.

That change is the one side effect a caller can notice. Contributed converter classes that were never created before are now constructed once, while the singleton is built. If a contribution's constructor throws, createExecutableExtension wraps it in a CoreException. The existing catch prints it and moves on, so a broken second contributor cannot take away the default converter that was already found. A contribution that yields null is still skipped by the existing continue and enters neither the list nor the map.

An example with two extensions: plugin "a.plugin" contributes ConverterA and plugin "b.plugin" contributes ConverterB, listed in that order. Under the present lines, converter becomes the ConverterA instance, the constructor returns, and ConverterB is never created. getConverter() gives ConverterA and nothing can reach ConverterB. Under the new lines, both are created. getConverter() still gives ConverterA, and getConverters() gives [ConverterA, ConverterB]. getConverter("b.plugin") gives ConverterB, and getConverter("c.plugin") gives null.

If instead the first element of "a.plugin" throws a CoreException and its second element yields ConverterA2, today ConverterA2 becomes the default after the printed trace. The same happens with the new code. ConverterA2 is also recorded under "a.plugin". When no extension point is registered at all, getConverter() is null as before and getConverters() is an empty list rather than null, so callers can iterate without a test.

A test should pin down that getConverter() is the same instance as getConverters().get(0) whenever the list is non-empty. It should check that the list has the contribution order and is unmodifiable, and that an unknown contributor name yields null. With the test fragment's own contribution, the contributor lookup should return the same Converter instance the existing assertion already checks. The unsynchronized lazy creation in instance() is a separate matter and I leave it as it is.

@@ -1,4 +1,10 @@
 package com.galtador.vslviewer.extension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -12,7 +18,9 @@
  * This extension point is referenced by the plugin.xml ("extension point" tag
  * declaration) <br>
  * The plugin.xml references relies on the "VSLSelectionConverter" interface
- * method.
+ * method. <br>
+ * Every contributed converter is loaded, in contribution order; the first one
+ * is the default converter.
  * 
  */
 
@@ -30,8 +38,14 @@
 	/** instance */
 	protected static ExtensionPoint self = null;
 
-	/** converter of the EP */
+	/** default converter of the EP: the first contributed one */
 	VSLSelectionConverter converter = null;
+
+	/** all converters of the EP, in contribution order */
+	private final List<VSLSelectionConverter> converters = new ArrayList<VSLSelectionConverter>();
+
+	/** first converter of each contributing plugin, by contributor name */
+	private final Map<String, VSLSelectionConverter> convertersByContributor = new LinkedHashMap<String, VSLSelectionConverter>();
 
 	/** default constructor. Only one instance for the whole plugin */
 	protected ExtensionPoint() {
@@ -41,8 +55,8 @@
 		IExtensionPoint extensionPoint = registry
 				.getExtensionPoint(EXTENSION_POINT_ID);
 
-		// Without the extension point the converter stays null, and getConverter() reports that as
-		// "no converter".
+		// Without the extension point the converter stays null and no converter is listed;
+		// getConverter() reports that as "no converter".
 		if (extensionPoint == null) {
 			/* no converter is retrieved */
 			return;
@@ -52,10 +66,11 @@
 
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
+			String contributor = extension.getContributor().getName();
 			IConfigurationElement[] elements = extension
 					.getConfigurationElements();
-			// The first element that yields a non-null converter wins, and the return ends both
-			// loops; elements after it are never instantiated.
+			// Every element that yields a non-null converter is kept, in contribution order; the
+			// first one found stays the default converter.
 			for (IConfigurationElement e : elements) {
 				try {
 					// on recupere la classe
@@ -64,9 +79,15 @@
 					if (vslConverter == null) {
 						continue;
 					}
-					// on garde la premiere trouvee
-					this.converter = vslConverter;
-					return;
+					this.converters.add(vslConverter);
+					// a plugin contributing several converters is represented by its first one
+					if (!this.convertersByContributor.containsKey(contributor)) {
+						this.convertersByContributor.put(contributor, vslConverter);
+					}
+					// on garde la premiere trouvee comme convertisseur par defaut
+					if (this.converter == null) {
+						this.converter = vslConverter;
+					}
 				} catch (CoreException e1) {
 					// A failing contribution is only printed, so the search goes on to the next
 					// element instead of aborting the constructor.
@@ -92,7 +113,7 @@
 	}
 
 	/**
-	 * returns the VSL converter
+	 * returns the default VSL converter, i.e. the first contributed one
 	 * 
 	 * @return the converter or null
 	 */
@@ -101,4 +122,26 @@
 		return this.converter;
 	}
 
+	/**
+	 * returns all the contributed VSL converters, in contribution order. The
+	 * first one is the default converter.
+	 * 
+	 * @return an unmodifiable list, empty if no converter is contributed
+	 */
+	public List<VSLSelectionConverter> getConverters() {
+		return Collections.unmodifiableList(this.converters);
+	}
+
+	/**
+	 * returns the VSL converter contributed by the given plugin. If the plugin
+	 * contributes several converters, the first one is returned.
+	 * 
+	 * @param contributorName
+	 *            the name of the contributing plugin
+	 * @return the converter or null
+	 */
+	public VSLSelectionConverter getConverter(String contributorName) {
+		return this.convertersByContributor.get(contributorName);
+	}
+
 }
